Saving a page with the source option produces markup that does not match the page. The page's own root element ends up wrapped in a second pair of html tags, and the document type declaration is lost, so a standards-mode page reopens from the saved source in quirks mode and can be laid out differently. Saved source should have a single root element and keep the page's doctype when it has one.

When the source option is checked, the listener evaluates a script that hands `'<html>'+document.documentElement.outerHTML+'</html>'` to `window._obj.saveSource`, along with the character set and the quoted name. The wrapper would suit `innerHTML`, but `outerHTML` already contains the root element's own start and end tags, attributes included. Every HTML page therefore gets two opening and two closing html tags. The second fault is in the same expression: the doctype is a sibling of the root element, not part of it, so `outerHTML` never includes it and nothing else in the call supplies it.

Take a page that starts with `<!DOCTYPE html>` and has `<html lang="en">` as its root. Today the first argument begins `<html><html lang="en">` and ends `</html></html>`. A browser's parser forgives the doubled tags by merging the attributes, but without a doctype it picks quirks mode, which is the part a user can actually see. With the new expression the argument begins with `<!DOCTYPE html>`, a newline, then `<html lang="en">`, and it ends with a single `</html>`. A page with no doctype yields just its root element, so I do not invent a declaration the page never had.

Switching to `innerHTML` inside the existing wrapper would cure the doubling, but it would drop root attributes such as `lang` and `class`, which styles often depend on. Prefixing a fixed `<!DOCTYPE html>` would be wrong for older pages and for pages deliberately in quirks mode. So I read `document.doctype` and rebuild the declaration from its name, public identifier and system identifier. With a public identifier the keyword is `PUBLIC`; with only a system identifier it is `SYSTEM`, so a doctype carrying `about:legacy-compat` comes out as `<!DOCTYPE html SYSTEM "about:legacy-compat">`. All of this sits in a function expression, so its variables do not become globals in the user's page, and it lives in a constant to keep the call itself readable.

The call keeps its shape: three arguments in the same order, with the name still going through `JSONObject.quote`. The constructor is unchanged, so `BrowserFragment` goes on creating the listener as it does now. The receiving side of `saveSource` probably just writes the text out; it is worth checking that it does not rely on the text starting with a literal `<html>`. If the root is not an html element, for instance when an SVG document is open, the saved text is now that element alone instead of one wrapped in html tags, which is closer to the real source.

A test should run the script against loaded pages and pin down the first argument for four cases: a plain HTML doctype, a doctype with both public and system identifiers, one with only a system identifier, and none at all. Each should contain exactly one root start tag with its attributes intact. It should also confirm that the character set and the name, including a name with a quote in it, still arrive as the second and third arguments.

@@ -22,6 +22,27 @@
 import org.dalvolor.b2.R;
 
 public final class SaveWebPageClickListener implements View.OnClickListener {
+    // JavaScript expression that yields the page markup: the doctype, if the page has one, followed
+    // by the root element. outerHTML already includes the root element's own tags but never the
+    // doctype, and a saved page without its doctype would reopen in quirks mode.
+    private static final String PAGE_MARKUP_EXPRESSION = "(function() {"
+            + "var doctype = document.doctype;"
+            + "var prolog = '';"
+            + "if (doctype) {"
+            + "prolog = '<!DOCTYPE ' + doctype.name;"
+            + "if (doctype.publicId) {"
+            + "prolog += ' PUBLIC \"' + doctype.publicId + '\"';"
+            + "} else if (doctype.systemId) {"
+            + "prolog += ' SYSTEM';"
+            + "}"
+            + "if (doctype.systemId) {"
+            + "prolog += ' \"' + doctype.systemId + '\"';"
+            + "}"
+            + "prolog += '>\\n';"
+            + "}"
+            + "return prolog + document.documentElement.outerHTML;"
+            + "})()";
+
     public final BrowserFragment fragment;
     public final TextInputEditText nameEditText;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -67,7 +88,10 @@
         // checked.
         if (radioButton2.isChecked()) {
             // The name is passed as a quoted and escaped JavaScript string literal
-            browserTabHost.getCurrent().evaluateJavascript("window._obj.saveSource('<html>'+document.documentElement.outerHTML+'</html>', document.characterSet, " + JSONObject.quote(name) + ");", null);
+            String script = "window._obj.saveSource(" + PAGE_MARKUP_EXPRESSION
+                    + ", document.characterSet, "
+                    + JSONObject.quote(name) + ");";
+            browserTabHost.getCurrent().evaluateJavascript(script, null);
         }
     }
 }
